When the dialog's layout lacks one of the views this binding needs, construction fails partway through and leaves a half-wired dialog. The base dialog views stay bound, the fields that were already found stay set, and the submit button may keep a click listener pointing at the dialog. Nothing can clean this up, because the binding object is never handed back. The exception also does not say which dialog failed. Binding failures should leave nothing attached and should name AskForReviewDialog, with the original error kept as the cause. A repeated unbind should also say plainly which dialog it concerns.

Right now the constructor calls the parent binding first. It then fills the smiley, title and description fields one lookup at a time, and after that finds each button and attaches a debouncing listener in turn. Each lookup goes through Utils, which throws an IllegalStateException when the id is missing or has the wrong type. Nothing catches that exception. Once it propagates out of the constructor, the caller never receives the binding, so unbind can never run.

This matters most for the discard button, the last lookup. If a variant layout omits discardCommentButton, the throw comes after the submit button already has a listener that calls target.onViewClicked. By then all three view fields on the dialog are populated and the parent binding is live. The dialog is left with a working submit button and dangling references, and the only clue is a message about a view id. It does not say which dialog's binding failed, and it is buried in a stack trace under this class's constructor.

I want the constructor to guard the whole binding sequence. The simplest way that fits the existing shape is to move the lookups and listener wiring into a private bindViews method, keeping its lines unchanged. The constructor then calls bindViews inside a try block. On an IllegalStateException it releases whatever this class attached, drops this.target, calls super.unbind() so the parent's views are cleared too, and throws a new IllegalStateException. The new message reads "Unable to bind AskForReviewDialog: " followed by the original message, and the original exception is the cause. I keep the exception type the same, so anything that catches IllegalStateException today still catches this. Only the message gains a prefix.

I considered reordering the lookups so both buttons are found before any listener is attached. That keeps listeners off a failed binding, but it still leaves the three fields and the parent binding in place, so cleanup is needed anyway. Once cleanup exists, the reorder adds nothing. I also don't wrap the super constructor call: a failure there is the parent's own business and happens before this class has touched anything.

The release logic is shared with unbind through a releaseViews helper. It nulls the three view fields and clears and drops each button's listener. In the failure path either button reference may still be null, so each button is checked before setOnClickListener(null). Without that check, the cleanup for a missing submit button would throw a NullPointerException and hide the real error. In a normal unbind both buttons are set, so the checks never skip anything. unbind keeps its order: mark the target cleared, release this class's views, then call super.unbind(). The double-unbind guard still throws IllegalStateException. Its message now names the dialog and says unbind ran more than once, instead of the bare "Bindings already cleared.", and the comment above it stays true.

Here are two examples. With a layout that lacks discardCommentButton, the current code throws from the constructor. The submit button keeps its listener, smileyToggleButton1 and the two text fields stay assigned, and the parent binding stays live. With the new lines, the same layout yields an IllegalStateException whose message starts with "Unable to bind AskForReviewDialog: " and whose cause is the Utils exception. The submit listener is cleared, the three fields are null, and the parent has been unbound. With a layout that lacks smileyToggleButton1, neither button has been touched yet, so releaseViews skips both, nulls the fields, and the parent is unbound before the rethrow.

The comment in the lookup section says each lookup throws and names the field. That stays true, but I'll extend it to mention that the constructor rewraps the failure and rolls back, so the comment doesn't mislead someone reading bindViews on its own. The anonymous listeners capture the method parameter target exactly as they captured the constructor parameter before, so they still call onViewClicked on the same dialog.

A test should inflate a layout missing discardCommentButton. It should assert that the thrown IllegalStateException names AskForReviewDialog and carries a cause, that the submit button has no click listener afterwards, and that the dialog's three fields are null. A second test should bind successfully, unbind twice, and check that the second call throws with the new message while the first clears both listeners.

@@ -26,9 +26,23 @@
     super(target, source);
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup must not leave a half-wired dialog behind: undo whatever was attached
+      // here and in the parent binding, then report which dialog could not be bound.
+      releaseViews(target);
+      this.target = null;
+      super.unbind();
+      throw new IllegalStateException("Unable to bind AskForReviewDialog: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(AskForReviewDialog target, View source) {
     View view;
     // Each required lookup throws if the id is missing from the layout or the view has another
-    // type, naming the field in the message.
+    // type, naming the field in the message. The constructor rolls back and rewraps that failure
+    // so it names this dialog.
     target.smileyToggleButton1 = Utils.findRequiredViewAsType(source, R.id.smileyToggleButton1, "field 'smileyToggleButton1'", ImageView.class);
     target.textViewTitleDialog = Utils.findRequiredViewAsType(source, R.id.textViewTitleDialog, "field 'textViewTitleDialog'", TextView.class);
     target.textViewDescriptionDialog = Utils.findRequiredViewAsType(source, R.id.textViewDescriptionDialog, "field 'textViewDescriptionDialog'", TextView.class);
@@ -56,18 +70,30 @@
   public void unbind() {
     AskForReviewDialog target = this.target;
     // A second call throws, since target is null after the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "AskForReviewDialog bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
+    releaseViews(target);
+
+    super.unbind();
+  }
+
+  private void releaseViews(AskForReviewDialog target) {
     target.smileyToggleButton1 = null;
     target.textViewTitleDialog = null;
     target.textViewDescriptionDialog = null;
 
-    submitButtonView.setOnClickListener(null);
-    submitButtonView = null;
-    discardButtonView.setOnClickListener(null);
-    discardButtonView = null;
-
-    super.unbind();
+    // Either button may be unset when binding failed before reaching it.
+    if (submitButtonView != null) {
+      submitButtonView.setOnClickListener(null);
+      submitButtonView = null;
+    }
+    if (discardButtonView != null) {
+      discardButtonView.setOnClickListener(null);
+      discardButtonView = null;
+    }
   }
 }
